When registration is refused because the email already belongs to an account, the form state looks exactly like that of a malformed address, so the screen cannot tell the user which problem to fix. Let the register screen distinguish an already registered email from a badly written one, and keep that information while the same address stays in the field. Existing email correctness results must not change.

Today isEmailCorrect answers two questions at once. validateEmail sets it from ValidationUtils.isCorrectEmail, and register sets it to false when the availability check says the address is not free. The chain then fails with a bare Throwable, which carries no message either. A screen observing this state sees only false and cannot choose between "this is not an email" and "this email already has an account", though the user has to do quite different things in the two cases.

I want a second observable, isEmailTaken, next to the existing one. Changing isEmailCorrect to mean format only would be cleaner on paper, but RegisterActivity is built on this view model and probably relies on the flag dropping to false for a taken address, so its values stay as they are. Putting a reason into the Throwable is the other route. That would reach the screen through the subscriber's error handling, probably as a one-off event, whereas this is form state that should last as long as the address does.

Lasting is the part that needs care. validateEmail probably runs whenever the field changes or loses focus, so simply clearing the new flag there would lose the information although the address is the same. I therefore remember the refused address and compare against it. Take a well-formed address A that is already registered. Under the present lines, register leaves isEmailCorrect false, and a later validateEmail(A) should turn it back to true, with nothing left to say A is unavailable. Under the new lines, register also sets isEmailTaken to true, validateEmail(A) keeps it true, and validateEmail on a different address B makes it false. For a malformed input such as "abc" that was never refused, isEmailCorrect should be false and isEmailTaken is false, so the two cases are now distinct.

Both answers of the check have to be recorded. If a later attempt finds its address free, the remembered value becomes null and the flag goes back to false, so an old refusal does not linger. I read the username once at the start of register, so the address remembered is the one that was checked. I also set isEmailTaken before isEmailCorrect in both methods, so that an observer reacting to the correctness flag already finds the matching reason. If the check itself fails, neither value moves, which is right because nothing new was learned.

A test should pin down a refused address giving isEmailCorrect false and isEmailTaken true, revalidation of the same address keeping isEmailTaken true, a different address clearing it, and a free answer clearing it after an earlier refusal. It should also confirm that registration is still skipped for a taken address. The screen gains nothing until it reads the new property, and that wording belongs in the activity or its layout.

@@ -23,6 +23,19 @@
     private Property<Boolean> isEmailCorrect = new Property<>(true);
     private Property<Boolean> isLicenseChecked = new Property<>(false);
     private Property<Boolean> isPasswordSimilar = new Property<>(true);
+    /**
+     * Tells a refused, already registered email apart from a malformed one. isEmailCorrect is
+     * false in both cases.
+     */
+    private Property<Boolean> isEmailTaken = new Property<>(false);
+    /**
+     * The address that the last availability check refused, or null if there is none.
+     */
+    private String takenEmail;
+
+    public Property<Boolean> getIsEmailTaken() {
+        return isEmailTaken;
+    }
 
     public Property<Boolean> getIsPasswordVisible() {
         return isPasswordVisible;
@@ -49,13 +62,17 @@
     }
 
     public void register(final UserCredentials credentials) {
+        final String email = credentials.getUsername();
         // The flatMap acts as a gate: a free email passes a single true value on to register, so
         // registration runs only after the check.
-        getModel().checkEmail(credentials.getUsername()).flatMap(isEmailFree -> {
+        getModel().checkEmail(email).flatMap(isEmailFree -> {
+            // Both answers are recorded, so a free email also clears an earlier refusal.
+            takenEmail = isEmailFree ? null : email;
+            isEmailTaken.setValue(!isEmailFree);
             if (isEmailFree) {
                 return Flowable.fromCallable(() -> true);
             } else {
-                // For a taken email, the flag is set to false and the chain fails with a bare
+                // For a taken email, isEmailCorrect is set to false and the chain fails with a bare
                 // Throwable. The register call is then skipped, and the subscriber from
                 // createSubscriber receives the error.
                 isEmailCorrect.setValue(false);
@@ -82,8 +99,10 @@
     }
 
     public void validateEmail(String email) {
-        // The same flag is also cleared by register when the email is taken, so it covers both
-        // format and availability.
+        // An address that register has found taken stays marked as such until it is changed.
+        isEmailTaken.setValue(takenEmail != null && takenEmail.equals(email));
+        // isEmailCorrect is also cleared by register when the email is taken, so it covers both
+        // format and availability. isEmailTaken tells the two apart.
         isEmailCorrect.setValue(ValidationUtils.isCorrectEmail(email));
     }
 
